The privacy consent is supposed to name the app, but it only does so when the manifest label is a string resource. When the app declares its label as plain text in the manifest, the name lookup fails, the failure is swallowed, and the consent body is formatted with an empty name. The user then reads a privacy agreement that never says which app it is for. The dialog should show the app's name whether the label is a resource or a literal. A title that is already set before the dialog opens should still take priority.

Today onCreate fetches the package info for its own package and reads applicationInfo.labelRes. Then, if APP_TITLE is still empty, it calls getResources().getString(labelRes). The whole thing sits in a try that catches PackageManager.NameNotFoundException and Resources.NotFoundException, prints the stack trace and moves on. The comment above it says openly that a literal label leaves APP_TITLE empty, and the comment on the String.format call says that then no name is inserted.

The cause is how the platform stores the two kinds of manifest label. With android:label pointing at a string resource, labelRes holds that resource id. With android:label written as plain text, labelRes is 0 and the text sits in nonLocalizedLabel. Asking the resources for id 0 always throws Resources.NotFoundException. So the literal case is not an edge case that sometimes slips through. It fails every time, and the catch turns that failure into a blank app name in a legal text.

Take two example inputs. If the manifest says android:label="@string/app_name" and that string is "Puzzle World", the present code formats procotol_content with "Puzzle World", and so will the new code. If the manifest says android:label="Puzzle World" as a literal, the present code gets labelRes 0, getString(0) throws, APP_TITLE stays "", and the body reads with a hole where the name should be. The new code sees labelRes 0, reads nonLocalizedLabel, and formats the body with "Puzzle World".

I want the lookup in a small private helper, resolveAppTitle, that returns a String and never throws. onCreate then reduces to one guarded assignment. The helper uses getApplicationInfo() from the context rather than going through getPackageManager().getPackageInfo(getPackageName(), 0). Asking for our own package by name can only fail in the NameNotFoundException sense by accident, and the context already holds the same ApplicationInfo. This drops the one checked exception, so the PackageManager import is no longer needed. It gives way to an import of ApplicationInfo.

Inside the helper, a non-zero labelRes is read from the resources as before, still inside a catch for Resources.NotFoundException so a broken resource cannot crash the dialog. If that yields nothing, the helper falls back to nonLocalizedLabel when it is non-empty, and otherwise returns "". I considered PackageManager.loadLabel or getApplicationLabel, which already handle both forms in one call. Both fall back to the package name when no label exists at all, though, and a consent text that calls the app by its package name reads worse than one that leaves the name out. The explicit two-step lookup keeps the present result for an app with no label, an empty name, and fixes only the literal case.

The TextUtils.isEmpty(this.APP_TITLE) check stays where it is, in front of the lookup. APP_TITLE is a public field, and a subclass or anything that runs before onCreate may already have set it. That value must keep winning, as it does today. The only behavioural difference is that the lookup now runs only when it is needed, rather than always fetching package info first. That is invisible to anyone reading the field afterwards.

Nothing else in onCreate changes. The format call still passes APP_TITLE as the single argument to procotol_content. The bottom line and its span, the button tags and the window layout are untouched. The comments, however, now say things that would become false. The javadoc on APP_TITLE says it stays empty until onCreate fills it from the manifest label. That should now say a preset value is kept and that both label forms are handled. The comment on the String.format call should say the name is empty only when the manifest declares no label at all. The long comment inside the old try block goes away along with the code it described.

For edge cases, a label resource that resolves to an empty string gives "". Since nonLocalizedLabel is normally null when labelRes is set, the result is still "", which matches today. A literal label containing a percent sign is harmless, because APP_TITLE is an argument to String.format and not the format string. A resource id that exists in the manifest but fails to load prints the stack trace as before and then tries the literal, which most likely is absent, so the result is again "". In no case does the new path throw out of onCreate, which is the same guarantee the old catch gave.

A test should pin down three cases against the formatted content in protocolContentTv. With a resource label, the name from the resource appears. With a literal label, the literal text appears; this case fails today. With APP_TITLE assigned before onCreate, that value appears regardless of the manifest. A fourth check, with no label declared, should confirm the body is formatted with an empty name and the activity still starts normally.

@@ -10,7 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageManager;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -43,7 +43,8 @@
  */
 public class HuaweiProtocolDialogActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * App name put into the consent body; empty until onCreate fills it from the manifest label.
+     * App name put into the consent body. A value set before onCreate is kept; otherwise onCreate
+     * fills it from the manifest label, whether that label is a string resource or a literal.
      */
     public String APP_TITLE = "";
     public Button negativeBtn;
@@ -77,19 +78,12 @@
         protocolContentTv = findViewById(R.id.tv_msg);
         protocolTitleTv = findViewById(R.id.tv_title);
         protocolBottomTv = findViewById(R.id.tv_msg2);
-        try {
-            // APP_TITLE falls back to the manifest label. If the lookup fails, or the label is a
-            // literal string with no resource, it stays empty, and the content is formatted with
-            // no app name.
-            int labelRes = getPackageManager().getPackageInfo(getPackageName(), 0).applicationInfo.labelRes;
-            if (TextUtils.isEmpty(this.APP_TITLE)) {
-                this.APP_TITLE = getResources().getString(labelRes);
-            }
-        } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
-            e.printStackTrace();
+        // A title set before onCreate is kept; otherwise the manifest label is used.
+        if (TextUtils.isEmpty(this.APP_TITLE)) {
+            this.APP_TITLE = resolveAppTitle();
         }
-        // APP_TITLE is the format argument of procotol_content; when it is empty, no name is
-        // inserted.
+        // APP_TITLE is the format argument of procotol_content; it is empty only when the manifest
+        // declares no label at all, and then no name is inserted.
         String content = String.format(this.getResources().getString(R.string.procotol_content), APP_TITLE);
         protocolContentTv.setText(content);
         protocolTitleTv.setText(R.string.procotol_title);
@@ -140,6 +134,30 @@
         }
     }
 
+    /**
+     * Returns the application's label for the consent body. A label given as a string resource is
+     * read from the resources; a label written as plain text in the manifest is used as it stands.
+     * Returns an empty string when neither yields a name, and never throws.
+     */
+    private String resolveAppTitle() {
+        ApplicationInfo appInfo = getApplicationInfo();
+        if (appInfo.labelRes != 0) {
+            try {
+                String label = getResources().getString(appInfo.labelRes);
+                if (!TextUtils.isEmpty(label)) {
+                    return label;
+                }
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // A literal android:label has no resource id; the platform keeps its text here instead.
+        if (!TextUtils.isEmpty(appInfo.nonLocalizedLabel)) {
+            return appInfo.nonLocalizedLabel.toString();
+        }
+        return "";
+    }
+
     public void showOtherProtocol() {
         // Started on top; this dialog stays underneath and the user comes back to it.
         Intent intent = new Intent(this, HuaweiOtherProtocolActivity.class);
